The native view tests barely exercise dp-to-pixel conversion. The input and textarea cases run only on the default screen, where one dp is one pixel, so a size or keyboard height that was never converted would still pass. The text case runs at density 2, where whole dp values never leave a fraction, so truncation is not covered either. For all three views we want style position and size checked on screens where dp and pixels differ, including a fractional density, plus the input's keyboard height. Existing checks must stay.

These tests state a contract: a style length given in dp arrives in the layout params as `(int) (dp * density)` pixels. The question I start from is whether the tests could notice if that contract were broken. For the input and the textarea I think the answer is no, and for the text view it is only half yes.

The input test has a bare `@Test` with no screen qualifier, and the textarea test is the same. Robolectric's default screen is mdpi, so unless a project-wide properties file says otherwise, `density` is 1 in both. The expected width `(int) (200 * density)` is then 200, which is also what a view would hold if it copied the JSON number straight into its params. The assertion passes with the conversion and without it.

The keyboard check has the same blind spot in the opposite direction. It passes `(int) (300 * density)` to `handleFocusChange` and expects `kb:300`. At density 1 that means passing 300 and getting 300 back, so an input that reported raw pixels would satisfy it. At density 2 the call passes 600, and the unconverted answer would be `kb:600`, which fails as it should.

The text test is better placed, because it runs under `xhdpi` and its own comment works the case of 100 dp giving 200 px. But at density 2 every whole dp value maps to a whole pixel value. The int cast never discards anything there, so a rounding conversion and a truncating one look identical. A fractional density is needed to separate them, and `hdpi`, at 1.5, is the ordinary one.

Take a left of 5 dp as a worked example. On the default screen it gives 5, on `xhdpi` it gives 10, and on `hdpi` the product is 7.5, which the cast turns into 7 while rounding would give 8. A width of 201 dp at 1.5 is 301.5, so 301 is expected. Odd dp values are therefore what I want in the `hdpi` cases; even ones would waste the qualifier.

There is also a gap in what is compared. The input JSON supplies left, top, width and height, yet only the width is asserted. The textarea JSON supplies a top of 8 that nothing reads. Since the text test already compares all four values on its container, I want one shared `assertBox` that does this for any layout params, so that no view gets a thinner check than another. I label each comparison, because four bare integers in a failure message do not say which side is wrong.

`assertBox` takes pixels rather than dp. The existing tests pass their dp numbers through a small `px` helper that holds the `(int) (dp * density)` formula, so they keep following whatever screen they run on. The fixed-density tests pass literal pixels. If those also computed their expectations from `density`, a wrong density reading would shift both sides together and the test would agree with itself.

For the same reason each fixed-density test first asserts `density` itself, 2 or 1.5. If a qualifier were ignored, or a value carried over from another test, the failure would then name the real cause instead of showing up as a puzzling margin mismatch.

I considered simply putting `xhdpi` on the existing input and textarea tests. That would be shorter, but it would give up the default screen, and still leave truncation unexercised. Looping over densities inside one test is also possible, but `setUp` builds the activity and reads `density` once per test, so a loop would have to rebuild both. Separate methods with `@Config` fit the way the class already works, and each failure carries its own name.

The new tests need listeners, and the class already spells the input listener out in full twice, once recording and once with empty bodies. Two more copies would bury the numbers that matter. I move the recording versions into `recordInput` and `recordArea`, which append to a list the test owns. I keep them as factory methods returning anonymous classes, because that works exactly as the present code does, whatever kind of type the listener is. The password test ignores its callbacks, so it can hand over a list it never reads. The tags and their order stay the same, so the existing assertions on the lists hold unchanged.

The textarea needs some care with height. The existing JSON gives a height of 0, and a zero height may well be treated specially, so I do not pin a height in that test; there I only add the top margin beside the width. The new textarea cases use 50 and 51 dp, where a plain conversion is what the contract asks for: 100 px at density 2, and 76 px at 1.5. I keep `inputId`, `maxLength` and `placeholder` in their JSON so the views are built much as in the existing case.

`assertBox` casts to `FrameLayout.LayoutParams`. The text test already does that for its container, and the input is asserted to sit directly in `page`. The textarea is probably attached to `page` in the same way, as it is given the same parent; if it were not, the cast would fail loudly, which is acceptable in a test.

For the keyboard height I choose pixel values that divide evenly: 600 at density 2 and 450 at density 1.5, both expecting `kb:300`. How a height that does not divide evenly is reported is not stated by the present check, so I do not want to settle it by accident here. Style lengths are different, because truncation is written into the expectation already.

On the text view, the `hdpi` case also covers the label, since font size and line height are dp values too. A font size of 14 is 21 px and a line height of 30 is 45 px, both exact, so they check scaling without leaning on how that conversion rounds. The box uses 11, 21, 101 and 31 dp, giving 16, 31, 151 and 46. If any of these views turns out to round rather than truncate, its `hdpi` test will fail, and that is a difference from the documented rule that should be looked at rather than hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds native text, input and textarea views from JSON descriptions and checks them against a
  * Robolectric activity whose content is a bare FrameLayout page. Style values in dp are expected
- * in layout params as pixels, computed as (int)(dp * density). The input and textarea tests record
+ * in layout params as pixels, computed as (int)(dp * density). On the default screen dp and pixels
+ * are the same number, so each view also has tests under a fixed screen qualifier that spell the
+ * expected pixels out: xhdpi shows that values are scaled at all, and hdpi, with its density of
+ * 1.5, shows that fractions are truncated and not rounded. The input and textarea tests record
  * each listener callback as a tagged string and mostly assert on the last entry, so each step
  * checks only the callback it just caused. Touches and editor actions are driven directly through
  * dispatchTouchEvent, onEditorAction and handleFocusChange.
@@ -18,6 +21,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -63,6 +67,49 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * The pixels a style length in dp should end up as. The cast truncates: 100 dp at density 2
+     * gives 200 px, and 5 dp at density 1.5 gives 7 px.
+     */
+    private int px(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Compares position and size with expected values in pixels, not dp.
+     */
+    private static void assertBox(ViewGroup.LayoutParams params, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        assertEquals("left", left, lp.leftMargin);
+        assertEquals("top", top, lp.topMargin);
+        assertEquals("width", width, lp.width);
+        assertEquals("height", height, lp.height);
+    }
+
+    /**
+     * Appends each input callback to calls in order; most checks read the last entry.
+     */
+    private static NativeEditText.NativeEditTextListener recordInput(final List<String> calls) {
+        return new NativeEditText.NativeEditTextListener() {
+            public void onInputReady(int inputId) { calls.add("ready"); }
+            public void onInputChanged(String text, int cursor) { calls.add("input:" + text + "@" + cursor); }
+            public void onConfirm(String text, int cursor, int type) { calls.add("confirm:" + text); }
+            public void onInputClosed(String text, int cursor) { calls.add("closed:" + text); }
+            public void onKeyboardHeight(int height) { calls.add("kb:" + height); }
+        };
+    }
+
+    /**
+     * The textarea counterpart of recordInput.
+     */
+    private static NativeEditTextArea.AreaListener recordArea(final List<String> calls) {
+        return new NativeEditTextArea.AreaListener() {
+            public void onAreaCreated(NativeEditTextArea areaView) { calls.add("created:" + areaView.getInputId()); }
+            public void onAreaFocusChanged(NativeEditTextArea areaView, boolean focus) { calls.add("focus:" + focus); }
+            public void onAreaTextChanged(NativeEditTextArea areaView) { calls.add("text:" + areaView.getText()); }
+        };
     }
 
     @Test
@@ -97,13 +144,7 @@
         // An explicit lineHeight replaces the derived height with its dp value scaled to pixels.
         text.applyJson(new JSONObject("{label:{content:'Hello',color:'#00FF00',fontSize:14,lineHeight:30}}"));
         assertEquals(DensityUtil.dip2px(activity, 30), text.lineSpan.height);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cover.getLayoutParams();
-        // Expected sizes truncate through an int cast; for example, 100 dp at density 2 gives 200
-        // px.
-        assertEquals((int) (100 * density), lp.width);
-        assertEquals((int) (30 * density), lp.height);
-        assertEquals((int) (10 * density), lp.leftMargin);
-        assertEquals((int) (20 * density), lp.topMargin);
+        assertBox(cover.getLayoutParams(), px(10), px(20), px(100), px(30));
         // The style's bgColor ends on the container as a GradientDrawable.
         assertEquals(Color.RED, ((GradientDrawable) cover.getBackground()).getColor().getDefaultColor());
         // JSON with only a label, and no viewId or style, makes create return null.
@@ -129,15 +170,8 @@
 
     @Test
     public void inputFromJsonReportsToListener() throws Exception {
-        // Callbacks are appended in order; most checks read the last entry.
         final List<String> calls = new ArrayList<>();
-        NativeEditText.NativeEditTextListener l = new NativeEditText.NativeEditTextListener() {
-            public void onInputReady(int inputId) { calls.add("ready"); }
-            public void onInputChanged(String text, int cursor) { calls.add("input:" + text + "@" + cursor); }
-            public void onConfirm(String text, int cursor, int type) { calls.add("confirm:" + text); }
-            public void onInputClosed(String text, int cursor) { calls.add("closed:" + text); }
-            public void onKeyboardHeight(int height) { calls.add("kb:" + height); }
-        };
+        NativeEditText.NativeEditTextListener l = recordInput(calls);
         // defaultValue has six characters but maxLength is 4, so the field should hold only
         // "abcd".
         JSONObject json = new JSONObject("{defaultValue:'abcdef',maxLength:4,placeholder:'name',confirmType:'send',"
@@ -150,7 +184,7 @@
         assertEquals("abcd", input.getText().toString());
         assertEquals("name", input.getHint().toString());
         assertEquals(Color.BLUE, input.getCurrentTextColor());
-        assertEquals((int) (200 * density), input.getLayoutParams().width);
+        assertBox(input.getLayoutParams(), px(5), px(6), px(200), px(40));
         assertEquals("ready", calls.get(calls.size() - 1));
 
         // A cursor of -1 places the selection at the end of the new text, which is index 2 for
@@ -170,7 +204,7 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // The height is passed in pixels and reported in dp, so 300 * density px comes back as
         // kb:300.
-        input.handleFocusChange(true, (int) (300 * density));
+        input.handleFocusChange(true, px(300));
         assertEquals("kb:300", calls.get(calls.size() - 1));
 
         // The first removal returns true and reports onInputClosed with the text; a second call
@@ -187,13 +221,7 @@
         // type.
         JSONObject json = new JSONObject("{type:'number',password:true,"
                 + "style:{backgroundColor:'rgba(255,0,0,0.5)'},placeholderStyle:{color:'rgb(0,0,255)'}}");
-        NativeEditText input = NativeEditText.createAndAttach(json, page, new NativeEditText.NativeEditTextListener() {
-            public void onInputReady(int inputId) {}
-            public void onInputChanged(String text, int cursor) {}
-            public void onConfirm(String text, int cursor, int type) {}
-            public void onInputClosed(String text, int cursor) {}
-            public void onKeyboardHeight(int height) {}
-        });
+        NativeEditText input = NativeEditText.createAndAttach(json, page, recordInput(new ArrayList<>()));
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, input.getInputType());
         // The rgba alpha 0.5 is expected as 128, on a plain ColorDrawable background.
         assertEquals(Color.argb(128, 255, 0, 0), ((ColorDrawable) input.getBackground()).getColor());
@@ -204,11 +232,7 @@
     @Test
     public void textareaFromJsonReportsToListener() throws Exception {
         final List<String> calls = new ArrayList<>();
-        NativeEditTextArea.AreaListener l = new NativeEditTextArea.AreaListener() {
-            public void onAreaCreated(NativeEditTextArea areaView) { calls.add("created:" + areaView.getInputId()); }
-            public void onAreaFocusChanged(NativeEditTextArea areaView, boolean focus) { calls.add("focus:" + focus); }
-            public void onAreaTextChanged(NativeEditTextArea areaView) { calls.add("text:" + areaView.getText()); }
-        };
+        NativeEditTextArea.AreaListener l = recordArea(calls);
         // inputId 7 comes back through getInputId in onAreaCreated, even though the style gives a
         // height of 0.
         JSONObject json = new JSONObject("{inputId:7,maxLength:5,placeholder:'say',style:{width:120,height:0,top:8}}");
@@ -217,7 +241,9 @@
         // onAreaCreated is the first callback createAndAttach fires.
         assertEquals("created:7", calls.get(0));
         assertEquals("say", area.getHint().toString());
-        assertEquals((int) (120 * density), area.getLayoutParams().width);
+        // The height of 0 is left out here; the tests under a fixed qualifier check a real height.
+        assertEquals(px(120), area.getLayoutParams().width);
+        assertEquals(px(8), ((FrameLayout.LayoutParams) area.getLayoutParams()).topMargin);
         // Text set later is also cut to maxLength 5, and onAreaTextChanged sees the truncated
         // "hello".
         area.setText("hello world");
@@ -234,4 +260,68 @@
         assertTrue(area.removeFromParent());
         assertNull(area.getParent());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textViewStyleTruncatesAtFractionalDensity() throws Exception {
+        // Checked first, so an ignored qualifier fails here and not as an odd margin below.
+        assertEquals(1.5f, density, 0);
+        JSONObject json = new JSONObject("{viewId:3,style:{left:11,top:21,width:101,height:31,bgColor:'#FF0000'},"
+                + "label:{content:'Hello',color:'#00FF00',fontSize:14,lineHeight:30}}");
+        NativeTextView text = NativeTextView.create(activity, json);
+        CoverViewContainer cover = new CoverViewContainer(activity);
+        page.addView(cover, new FrameLayout.LayoutParams(1, 1));
+        cover.addView(text);
+        text.applyJson(json);
+
+        // Every product ends in .5, so rounding would give one pixel more each time.
+        assertBox(cover.getLayoutParams(), 16, 31, 151, 46);
+        assertEquals(21, text.getTextSize(), 0.01);
+        assertEquals(45, text.lineSpan.height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void inputScalesStyleAndKeyboardHeight() throws Exception {
+        assertEquals(2f, density, 0);
+        checkInput("{style:{left:5,top:6,width:200,height:40}}", 10, 12, 400, 80, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void inputStyleTruncatesAtFractionalDensity() throws Exception {
+        assertEquals(1.5f, density, 0);
+        checkInput("{style:{left:5,top:7,width:201,height:41}}", 7, 10, 301, 61, 450);
+    }
+
+    /**
+     * The box and keyboardPx are pixels; keyboardPx must stand for 300 dp on the current screen.
+     */
+    private void checkInput(String json, int left, int top, int width, int height, int keyboardPx) throws Exception {
+        final List<String> calls = new ArrayList<>();
+        NativeEditText input = NativeEditText.createAndAttach(new JSONObject(json), page, recordInput(calls));
+        assertBox(input.getLayoutParams(), left, top, width, height);
+        input.handleFocusChange(true, keyboardPx);
+        assertEquals("kb:300", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textareaScalesStyle() throws Exception {
+        assertEquals(2f, density, 0);
+        JSONObject json = new JSONObject("{inputId:7,maxLength:5,placeholder:'say',"
+                + "style:{left:3,top:8,width:120,height:50}}");
+        NativeEditTextArea area = NativeEditTextArea.createAndAttach(json, page, recordArea(new ArrayList<>()));
+        assertBox(area.getLayoutParams(), 6, 16, 240, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textareaStyleTruncatesAtFractionalDensity() throws Exception {
+        assertEquals(1.5f, density, 0);
+        JSONObject json = new JSONObject("{inputId:7,maxLength:5,placeholder:'say',"
+                + "style:{left:3,top:9,width:121,height:51}}");
+        NativeEditTextArea area = NativeEditTextArea.createAndAttach(json, page, recordArea(new ArrayList<>()));
+        assertBox(area.getLayoutParams(), 4, 13, 181, 76);
+    }
 }
